On the quick task patient list, every photo that arrives makes the whole list rebind its model and refresh all rows, several times over, although only one patient's picture has changed. Opening a long list with many photos still loading repeats that work for each of them and makes scrolling heavier than it should be.

An arriving photo should refresh only the rows of the patient it belongs to, and a photo for someone not in the list should refresh nothing. Rows drawn while the screen is paused must not lose out: they should pick up their photos when it resumes.

The expensive part is what happens when a photo lands. There are two callbacks, both named onPhotoLoaded: one takes a PhotoSource, an ID and a bitmap, the other takes an ID and a bitmap from the loader. Both go through getAdapter, and the comment beside the first one says what that costs: each getAdapter call rebinds the model and notifies a full refresh, on top of the single-row change the code is actually after.

Counting the calls makes it plain. In the observer callback, the notifyItemChanged statement evaluates getAdapter twice, once for the receiver and once for getPositionOf, and the next statement calls it a third time before asking for notifyDataSetChanged explicitly. That is three model rebinds and four full refresh notifications for one bitmap. The loader callback calls it twice more, once for the null check and once for the cast.

Take a list of 40 patients where the photo for ID "P7" arrives and its row is at index 6. If the observer callback delivers it, the model is rebound three times and all 40 rows are declared changed four times; the precise notification for row 6 is swallowed by the broad ones. If storing the bitmap through addPatientPhoto also notifies observers, which is probably the case since the cache is used as a PhotoSource, the same photo costs five rebinds and six full notifications. With 20 photos coming in after opening, that repeats 20 times.

RecyclerView folds notifications that arrive before the next layout into one pass, so I should not claim six complete redraws per photo. The model rebinds are not folded, though, and each photo that lands in its own frame still makes every visible row bind again. Each of those binds asks for a photo, so the bind path gets busier exactly while photos are loading and someone is probably scrolling.

The direct cure is to stop reaching the adapter through getAdapter in the photo path. createAdapter in this class builds the PatientListAdapter itself, so I can keep that reference in photoAdapter and notify it directly. Changing getAdapter itself is not an option from here: other code probably relies on it handing back an adapter with the current model. Calling getAdapter once and keeping it in a local would be smaller, but it would still rebind the model and refresh everything once per callback, which is the cost I want gone.

Both callbacks can announce the same patient, so I collect IDs in a set, staleRowIds, and post one pass to the main looper instead of notifying on the spot. "P7" announced twice before the pass runs is one entry, giving one notification for row 6 and none for the other 39. Posting also means the notification never fires in the middle of a layout, which RecyclerView rejects.

The two callbacks find the row by different methods, getPositionOf and indexOfPatient. I have no ground for declaring them interchangeable, so the pass asks both and notifies each distinct non-negative result. If both give 6, row 6 is notified once. If both give -1, nothing happens, which is right for a photo loaded for a patient outside this list, a case that today still triggers a refresh of everything. That a missing patient yields a negative number is my assumption from the usual convention, and it still has to be checked.

Removing the broad refresh has a side effect I have to handle. getPatientPhoto returns null and starts no load when the fragment is not resumed, so a row bound while paused shows no picture. Today any photo that arrives after resuming refreshes all rows and repairs that one by accident. Once refreshes are narrow, the accident no longer happens. So getPatientPhoto records the ID in staleRowIds before returning null, and onResume posts a pass when anything is waiting.

The same rule covers photos that arrive while paused. Notifying then would make the row bind in a state where getPatientPhoto answers null, and it could lose a picture it already had. markRowStale therefore posts only when the fragment is resumed, and refreshStaleRows returns early if a pause came in between, leaving the IDs in place for onResume. Because posting happens only when the set was empty, a burst of photos shares one pass.

getPhoto repeats the lookup of getPatientPhoto line for line, keyed by data.getID(). It would need the same paused bookkeeping, and keeping that in two copies invites one of them to drift. It now delegates to getPatientPhoto with the patient's ID, so hit, miss, missing cache and paused all give the same answer as before, with the marking in one place.

When createAdapter runs, the new adapter has to bind every row anyway, so I clear the set there; whatever was marked concerned rows of the old one. If rows of the new adapter bind while paused, they mark themselves again. Before any adapter exists, a pass has nothing to notify and simply returns, and the later binds read the cache directly. This depends on the adapter from createAdapter being the one the list displays, which the existing cast already suggests but which I want to confirm.

Two more things deserve a look on a device. A lone notifyItemChanged can run the default change animation, which a full refresh normally skips, so a row may fade briefly as its picture appears. Also, if one patient can occupy two rows, only the positions the two lookups return are refreshed; I expect an ID to be unique within a list, but that is worth verifying. Neither argues for going back to refreshing everything.

The public surface stays the same. The patient list screen selects this fragment by its class object and implements the flowsheet and quick task calls, and none of that is touched. Both callbacks keep their signatures and their early returns for a missing host, and the loader callback still drops empty bitmaps and still stores good ones in the cache before marking the row. While the fragment is resumed, the only shift in timing is that the row notification comes one turn of the main looper later.

A test should attach a data observer to the adapter and deliver a photo for a listed patient through both callbacks. After the looper drains, it should see exactly one item change at that patient's index and no whole-list change. A second case delivers an ID that is not in the list and expects silence. A third binds a row while paused, checks that getPatientPhoto returns null, resumes, and expects that row to be notified. A fourth delivers a photo while paused and expects nothing until onResume.

@@ -49,7 +49,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +70,16 @@
      * The pending refresh timer, or null when none is scheduled.
      */
     private Timer refreshTimer;
+    /**
+     * The adapter last built by createAdapter, or null before then. Photo refreshes use it directly,
+     * since getAdapter rebinds the model and refreshes every row.
+     */
+    private PatientListAdapter photoAdapter;
+    /**
+     * IDs of patients whose rows must bind again to show their photo. They wait here until the next
+     * refresh pass, which only runs while resumed.
+     */
+    private final Set<String> staleRowIds = new LinkedHashSet<>();
 
     @Override
     public String getTitleText(){
@@ -89,10 +101,48 @@
         if(null == getListHost()){
             return;
         }
-        // Each getAdapter call also rebinds the model and notifies a full refresh, on top of the
-        // single-row change.
-        getAdapter().notifyItemChanged(getAdapter().getPositionOf(nodeId));
-        getAdapter().notifyDataSetChanged();
+        markRowStale(nodeId);
+    }
+
+    private void markRowStale(String patientId){
+        // While resumed, a non-empty set means a pass is already posted, so a burst of photos
+        // shares one pass. While paused, onResume posts it.
+        boolean postNeeded = staleRowIds.isEmpty() && this.isResumed();
+        staleRowIds.add(patientId);
+        if(postNeeded){
+            postRowRefresh();
+        }
+    }
+
+    private void postRowRefresh(){
+        Handler handler = new Handler(getContext().getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshStaleRows();
+            }
+        });
+    }
+
+    private void refreshStaleRows(){
+        // A row bound while paused gets no photo, so the IDs are kept for onResume. Without an
+        // adapter there are no rows yet, and the first bind reads the cache anyway.
+        if(!this.isResumed() || null == photoAdapter){
+            return;
+        }
+        List<String> ids = new ArrayList<>(staleRowIds);
+        staleRowIds.clear();
+        for(String id : ids){
+            int index = photoAdapter.indexOfPatient(id);
+            int position = photoAdapter.getPositionOf(id);
+            // The photo may belong to a patient who is not in this list; then no row changes.
+            if(index >= 0){
+                photoAdapter.notifyItemChanged(index);
+            }
+            if(position >= 0 && position != index){
+                photoAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -119,11 +169,7 @@
             return;
         }
         cache.addPatientPhoto(docId, bitmap);
-        if (getAdapter() != null) {
-            // The cast holds because createAdapter in this class builds a PatientListAdapter.
-            PatientListAdapter adapter = (PatientListAdapter) getAdapter();
-            adapter.notifyItemChanged(adapter.indexOfPatient(docId));
-        }
+        markRowStale(docId);
     }
 
     @Override
@@ -137,9 +183,10 @@
 
     @Override
     public Bitmap getPatientPhoto(String id) {
-        // When not resumed this returns null and starts no load, so rows bound while paused get no
-        // photo.
+        // When not resumed this returns null and starts no load. The row is marked, so that
+        // onResume has it bind again and pick up its photo.
         if(!this.isResumed()){
+            staleRowIds.add(id);
             return null;
         }
         Bitmap out = null;
@@ -159,21 +206,7 @@
 
     @Override
     public Bitmap getPhoto(PLPatient data) {
-        if(!this.isResumed()){
-            return null;
-        }
-        Bitmap out = null;
-        final ExpiringPatientPhotoCache cache = getPhotoCache();
-        if(null == cache){
-            return out;
-        }
-        // Does the same lookup as getPatientPhoto, keyed by the patient's ID.
-        if (!cache.hasPatientPhotoOrPlaceholder(data.getID())) {
-            this.requestPhotoLoad(data.getID());
-        } else {
-            out = cache.getPatientPhoto(data.getID());
-        }
-        return out;
+        return getPatientPhoto(data.getID());
     }
 
     private void requestPhotoLoad(final String docId){
@@ -404,6 +437,10 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Rows marked while paused are still waiting for their refresh.
+        if(!staleRowIds.isEmpty()){
+            postRowRefresh();
+        }
         startRefreshTimer();
     }
 
@@ -443,6 +480,9 @@
     public PatientListHeader createAdapter(Activity owner){
         // This needs the host's photo source, so it must run after onAttach.
         PatientListAdapter fragAdapter = new PatientListAdapter(this, getNode(), getListHost().getPhotoSource(), true);
+        photoAdapter = fragAdapter;
+        // A new adapter binds every row, so marks made for an earlier one are obsolete.
+        staleRowIds.clear();
         return fragAdapter;
     }
 
